The folder dialog test only presses OK after both ticks have been reversed. A dialog that shows the stored ticks but counts only the rows the user clicked would still pass, and would silently drop every folder left alone. Cover the ordinary case too: OK with nothing touched must hand on the folder stored as ticked, and saving that result must leave both stored ticks as they were.

The header describes what is covered today: two saved folders, one of them unticked, both ticks reversed, then OK. The listener must receive only the ticked folder's URI, and after saving, the test expects false for the first folder and true for the second. Because every row is clicked on the way, nothing shows that a stored tick counts by itself. The outcome can be explained entirely by the clicks.

That leaves room for a specific mistake. Suppose the dialog draws the stored ticks correctly but starts its result empty, adding a URI when a row is ticked and removing it when a row is unticked. With Movies ticked and Camera unticked, reversing both gives a list holding only content://tree/camera, exactly what a correct dialog gives. If the user opens the same dialog and presses OK at once, the faulty version hands on an empty list, where content://tree/movies is the right answer. Saving by membership in that empty list would then untick Movies as well, so a user who changed nothing would lose a selection.

I want a separate test for this and not more assertions in the existing one. Once a row has been clicked, the untouched state is gone, and checking only how the rows look before the clicks would not show what OK hands on. The new case stores Movies as ticked and Camera as unticked, shows the dialog, presses OK without touching the list, and expects exactly content://tree/movies. I set both flags explicitly, since the stored state is the whole input here and should be readable without knowing what FolderItem defaults to.

The case then goes on through FolderViewModel, because the harm to the user lies in the stored list. Saving the chosen URIs must read back as true for Movies and false for Camera, the mirror image of the false and true that the reversed case expects. Together the two cases also rule out a save that always writes the same pair of ticks. I also check that two folders come back, so the unticked one is kept as an entry and no extra one appears.

The setup repeats a few lines of the existing test. A shared helper would be possible, but it would mean reworking a test that is sound, and with two cases I prefer each to be readable from top to bottom. The header comment needs a sentence on the untouched case, as it would otherwise describe only half of the class. The dialog probably already starts from the stored ticks, so I expect the new case to hold without any change to it, but that still has to be checked by running it; if it fails, the fault lies in the dialog and not in this expectation.

@@ -2,7 +2,8 @@
  * Shows the folder dialog on a plain AppCompat activity over two saved folders, one unticked,
  * reverses both ticks and presses OK. It checks that the listener receives only the ticked
  * folder's URI. The chosen list is then saved again through FolderViewModel, and the stored JSON
- * is read back to check that each tick follows that list.
+ * is read back to check that each tick follows that list. A second case presses OK with no tick
+ * touched, where the stored ticks alone must decide the result and must survive the save.
  */
 package app.ui;
 
@@ -75,4 +76,35 @@
         assertEquals(false, saved.get(0).isChecked);
         assertEquals(true, saved.get(1).isChecked);
     }
+
+    @Test
+    public void okWithoutAnyClickHandsOnTheStoredTicksAndSavingKeepsThem() {
+        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        FolderItem movies = new FolderItem("content://tree/movies", "Movies");
+        movies.isChecked = true;
+        FolderItem camera = new FolderItem("content://tree/camera", "Camera");
+        camera.isChecked = false;
+        activity.getSharedPreferences("app_data", 0).edit()
+                .putString("selected_videos_folders", new Gson().toJson(Arrays.asList(movies, camera))).commit();
+
+        List<String> chosen = new ArrayList<>();
+        SelectFolderDialog dialog = new SelectFolderDialog(activity);
+        dialog.show(null);
+        ShadowLooper.idleMainLooper();
+        dialog.setOnCategoriesSelectedListener(chosen::addAll);
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No row is clicked, so a dialog that counts only clicked rows would hand on nothing.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("content://tree/movies"), chosen);
+
+        // Saving the untouched choice keeps both folders and leaves each tick as it was stored.
+        new FolderViewModel().saveFolderListToSharedPreferences(chosen, activity);
+        List<FolderItem> saved = new Gson().fromJson(activity.getSharedPreferences("app_data", 0)
+                .getString("selected_videos_folders", null), new TypeToken<List<FolderItem>>() {}.getType());
+        assertEquals(2, saved.size());
+        assertEquals(true, saved.get(0).isChecked);
+        assertEquals(false, saved.get(1).isChecked);
+    }
 }
